The category strip above the photo pager does not reliably keep the selected tab in view. The scroll after a page change counts visible tabs instead of measuring them, so tabs of different widths end up off centre, and forward and backward moves give different results. If the user has scrolled the strip away from the selected tab and then swipes the pager, the strip does not move and the highlighted tab stays off-screen. Tapping the tab already shown never adjusts the strip. After a change of strip width the selection is not re-centred. The selected tab should always end up centred, or as close as the list ends allow.

Today onPageSelected highlights the new tab, reads the first and last visible positions from the LinearLayoutManager, and works out half the number of visible tabs. It then takes one of two branches depending on whether the new page is after or before currentPosition. Going forward, it picks the child at index i + 1 - first - half and scrolls by that child's left edge. Going backward, it picks the child at index last - i - half and scrolls by the negative of that child's left edge. Both rules count tabs rather than measure pixels, and both use child indexes that are only meaningful while the selected tab lies inside the visible range.

Take tabs that are all 100 pixels wide in a 600 pixel strip, with positions 2 to 7 visible starting at x = 0. Then first is 2, last is 8 and half is 3. Moving forward to 7 picks child 3, which is position 5 at left 300, and scrolls by 300. Tab 7 then spans 200 to 300 and its centre is 250, while the strip's centre is 300. Moving backward to 3 picks child 2, which is position 4 at left 200, and scrolls by -200. Tab 3 then spans 300 to 400 and its centre is 350. The two directions are each off by 50 pixels, in opposite directions. With tabs of unequal width, a count of tabs says even less about where the middle is.

The worse case comes up when the selected tab is not on screen at all. The user can scroll the strip by hand. Say positions 10 to 15 are visible, so first is 10 and last is 16, while page 3 is selected. A swipe to page 4 takes the forward branch. There i + 1 - first is -5, which is not greater than 3, so nothing happens. A swipe back to page 2 takes the backward branch. There last - i is 14, and getChildAt(11) returns null because only six children exist, so again nothing happens. In both cases the highlight moves to a tab the user cannot see.

Two smaller gaps round this out. In onTypeClicked, tapping the tab of the page already shown returns straight after setting the highlight, so a half-visible current tab stays half-visible. Nothing reacts when the strip changes width either, for example on rotation or in split screen, so the middle moves and the selection no longer sits at it.

I could patch the index arithmetic, but the cause is that the code guesses from counts. The direct rule is to ask the layout manager for the selected tab's view with findViewByPosition, compare that view's centre with the centre of the strip's content area, and scroll by the difference. RecyclerView stops at both ends of the list, so the first and last tabs simply end up as close to the middle as the list allows, with no special cases. This rule has no notion of direction, so the forward and backward branches collapse into one call, and the half and first/last bookkeeping goes away.

When findViewByPosition returns null, the tab is not laid out and there is nothing to measure. For the animated case I mean to use a LinearSmoothScroller whose calculateDtToFit returns the centring distance. The scroller keeps scrolling toward the target position, and once the view appears it moves it to the middle. LinearSmoothScroller treats its result as the negative of the scroll amount: its default snap-to-start returns boxStart - viewStart. So my override returns the negated offset. For the non-animated case I use scrollToPositionWithOffset and estimate the tab width from the first laid-out child. That is only an estimate, but it is only used when the strip is re-laid out, and only if the tab is off-screen at that moment.

I will put all of this in one private helper that takes a position and a smooth flag, plus a small static function that gives the centring distance. It takes the tab's start and end and the strip's start and end, and returns the difference of the midpoints. For a tab from 500 to 700 in a strip from 0 to 1000, that is 600 - 500 = 100. onPageSelected calls the helper with animation. onTypeClicked calls it when the tapped page is already current, and then returns as before. In every other tap case, the pager change leads to onPageSelected, which does the centring, so the tap handler does not scroll twice.

The helper has to guard a few edge cases. If the layout manager is missing it returns, as the present code already does. It ignores positions outside layoutManager.getItemCount(), which also covers the time before the data arrive, when the strip is empty. It returns when the content area has no width, because the strip has not been measured yet. It skips scrolling when the offset is already zero.

currentPosition no longer tells forward from backward. It now records which tab is selected, so the strip can re-centre it when its width changes. I attach an OnLayoutChangeListener to typeList in initView. When right - left differs from oldRight - oldLeft, it posts a non-animated centring of currentPosition. I post the call rather than run it, because scrolling from inside a layout callback is not safe. On the first layout the old width is 0, so this runs once. With no data the item-count guard stops it. The field comment has to say what the field means now.

In initData's onSuccess, a fresh ImagePageAdapter is installed and the pager shows page 0. ViewPager does not report that initial page through onPageSelected, so I reset currentPosition to 0 right after setAdapter. Otherwise a later width change could centre a stale position.

The comments need mending too. The one in initView says the layout manager is cast in onPageSelected to read the visible range, but the cast now happens in the helper, to find and scroll tabs. The onTypeClicked comment must mention the direct centring for the current tab. The long worked examples about child indexes inside onPageSelected describe code that no longer exists, so they go. The small helper calls in the listener body, markReady, scaleFactor and checkVisible, stay where they fit. The branch-specific ones go with the branches, and every helper method definition stays.

For the 600 pixel example, the new lines give these results. Moving forward to 7, tab 7 spans 500 to 600, the offset is 550 - 300 = 250, and tab 7 ends at 250 to 350, which is centred. Moving backward to 3, tab 3 spans 100 to 200, the offset is 150 - 300 = -150, and two tabs' worth of content lie to the left, so tab 3 lands at 250 to 350. In the hand-scrolled case, tab 4 is not laid out, so the smooth scroller brings it in and centres it.

A test should pin down several things. With uniform tabs, the selected tab's centre matches the strip's centre except near the ends, where the first or last tab touches the edge. Selecting a page whose tab is off-screen ends with that tab visible and centred. Tapping the current, partly visible tab centres it without changing the page. A change of width re-centres the selection, and nothing happens before data load.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor. The public static helpers and the lifecycle overrides keep their signatures. The request, its parameters and the error toast stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,20 +37,25 @@
     private ViewPager pager;
 
     /**
-     * Page that was selected before the latest change, starting at 0. onPageSelected compares the
-     * new page with it to tell a forward move from a backward one, then overwrites it at the end.
+     * Page that is currently selected, starting at 0. onPageSelected overwrites it after centring
+     * the new tab, initData resets it when a fresh adapter is installed, and the strip's layout
+     * listener re-centres this tab when the strip changes width.
      */
     private int currentPosition;
 
     /**
-     * Handles a tab tap. The highlight is set at once, and tapping the page already shown stops
-     * there. Otherwise the pager animates to the page, and its page-change listener then runs
-     * onPageSelected, which sets the highlight again and scrolls the strip.
+     * Handles a tab tap. The highlight is set at once. Tapping the page already shown produces no
+     * page change, so that tab is centred here directly. Otherwise the pager animates to the page,
+     * and its page-change listener then runs onPageSelected, which sets the highlight again and
+     * centres the tab.
      */
     private void onTypeClicked(View view, int position) {
         typeAdapter.setSelectedPosition(position);
         emptyHook();
-        if (pager.getCurrentItem() == position) return;
+        if (pager.getCurrentItem() == position) {
+            centerTab(position, true);
+            return;
+        }
         pager.setCurrentItem(position, true);
         int choice = pickIndex(0.06772876f, 0.03856952380297729d);
     }
@@ -67,6 +73,59 @@
 
     public static int pickIndex(float jitter, double ratio) {
         return 782164237;
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position sits in the middle of the strip's content
+     * area. RecyclerView stops at both ends of the list, so the first and last tabs end up as
+     * close to the middle as the list allows. A tab that is laid out is moved by the exact
+     * distance between its centre and the strip's centre, which also covers tabs of unequal
+     * width. A tab that is not laid out is brought in by a scroller that centres it when it
+     * appears, or, without animation, placed using the width of a laid-out tab as an estimate.
+     */
+    private void centerTab(int position, boolean smooth) {
+        if (typeList == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
+        if (layoutManager == null) return;
+        if (position < 0 || position >= layoutManager.getItemCount()) return;
+        int boxStart = typeList.getPaddingLeft();
+        int boxEnd = typeList.getWidth() - typeList.getPaddingRight();
+        if (boxEnd <= boxStart) return;
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab != null) {
+            int dx = centerOffset(tab.getLeft(), tab.getRight(), boxStart, boxEnd);
+            if (dx == 0) return;
+            if (smooth) {
+                typeList.smoothScrollBy(dx, 0);
+            } else {
+                typeList.scrollBy(dx, 0);
+            }
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(typeList.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int areaStart, int areaEnd, int snapPreference) {
+                    // The scroller moves by the negative of this value, so the offset is negated.
+                    return -centerOffset(viewStart, viewEnd, areaStart, areaEnd);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            View sample = typeList.getChildAt(0);
+            int estimate = sample != null ? sample.getWidth() : 0;
+            layoutManager.scrollToPositionWithOffset(position, (boxEnd - boxStart - estimate) / 2);
+        }
+    }
+
+    /**
+     * Distance to scroll so that the span viewStart..viewEnd is centred in boxStart..boxEnd.
+     * Positive values move the content toward the start. Example: a tab from 500 to 700 in a
+     * strip from 0 to 1000 has its centre at 600 against 500, so the result is 100.
+     */
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
     }
 
     @Override
@@ -80,45 +139,13 @@
                 // A swipe reaches only this listener, so the highlight has to be set here as well
                 // as in onTypeClicked.
                 typeAdapter.setSelectedPosition(i);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
                 markReady(0.783482172797657d, 4764965189598216904L, true);
-                if (layoutManager == null) return;
-                int first = layoutManager.findFirstVisibleItemPosition();
                 float ratio = scaleFactor(0.36673647f);
-                int last = 1 + layoutManager.findLastVisibleItemPosition();
-                // last is one past the final visible position, so last - first is the number of
-                // visible tabs, and half is that count halved and rounded. Example: with positions
-                // 2 to 7 visible, first is 2, last is 8 and half is (int)(6/2 + 0.5) = 3.
-                int half = (int) ((last - first) / 2f + 0.5f);
-                boolean insert = i > currentPosition;
+                // Both directions use the same rule: the selected tab's centre is moved to the
+                // strip's centre. A swipe can land on a tab that is not laid out, for example
+                // after the strip was scrolled by hand, and centerTab brings that one in too.
                 boolean ok = checkVisible(0.41220796f, -1347169287, "jlpms");
-                if (insert) {
-                    // 向后选择：把选中项滚向列表中间
-                    if (i + 1 - first > half) {
-                        // The child index counts from the first visible tab. With first 2, half 3
-                        // and i = 7, i + 1 - first is 6 > 3, so child 3 (position 5) is scrolled
-                        // to the left edge, which leaves tab 7 third among six visible tabs.
-                        View v = typeList.getChildAt(i + 1 - first - half);
-                        markReady(0.08911156475074877d, 8609579244840689335L, false);
-                        if (v != null) {
-                            checkVisible(0.10429019f, -998988806, "smjnh");
-                            typeList.smoothScrollBy(v.getLeft(), 0);
-                        }
-                    }
-                } else {
-                    // 向前选择：把选中项滚向列表中间
-                    adjustScroll(476560943, 0.6588024f, 0.6594293f, 0.5314969758182494d);
-                    if (last - i > half) {
-                        // This mirrors the forward case. With first 2, last 8, half 3 and i = 3,
-                        // last - i is 5 > 3, so child 2 (position 4) supplies the distance, and
-                        // scrolling by its negative left offset moves the strip back toward the
-                        // start.
-                        View v = typeList.getChildAt(last - i - half);
-                        if (v != null) {
-                            typeList.smoothScrollBy(-v.getLeft(), 0);
-                        }
-                    }
-                }
+                centerTab(i, true);
                 ratio = scaleFactor(0.7562876f);
 
                 currentPosition = i;
@@ -169,6 +196,9 @@
                         ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), resp.tabList.toArray(new String[0]));
                         pageAdapter.setPageType(7);
                         pager.setAdapter(pageAdapter);
+                        // A fresh adapter starts on page 0 without reporting it through
+                        // onPageSelected, so the remembered page is reset to match.
+                        currentPosition = 0;
                         logResult("yvirmhkxa", "vlwqh", false);
                     }
 
@@ -201,10 +231,17 @@
         float r1 = measureSpacing(0.16455985342952795d, -1076672679, 1579434441);
         typeAdapter = new BgTypeAdapter(context, R.layout.item_photo_type, null);
 
-        // The horizontal LinearLayoutManager is required here, because onPageSelected casts the
-        // layout manager to LinearLayoutManager to read the visible range.
+        // The horizontal LinearLayoutManager is required here, because centerTab casts the
+        // layout manager to LinearLayoutManager to find tabs and scroll to them.
         typeList.setHasFixedSize(true);
         typeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         typeList.setAdapter(typeAdapter);
+        // When the strip changes width, its middle moves, so the selected tab is centred again
+        // without animation. The call is posted because scrolling during layout is not safe.
+        typeList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                typeList.post(() -> centerTab(currentPosition, false));
+            }
+        });
     }
 }
